Pressing OK on the settings sheet does more checking than it needs to. Every page is validated on every press, even when an earlier page has already failed, and only the last page's answer counts. With several pages, a user who keeps correcting one page waits for all of them each time, and a failure on an earlier page can be lost so that the sheet closes anyway.

OK should stop checking at the first page that fails, a repeated press should go first to the page that failed, and the sheet should close only when every page passes.

The work behind the OK button is all in `onOK()`. It walks the tab panel from index 0 to `getPageCount()`, calls `validateControls()` on each page's content and assigns the answer to `ok`. Nothing in the loop looks at `ok`, so a failure never shortens the walk. The comment in the loop says as much: every page runs, even after an earlier one fails.

That is the cost I want to remove. This path is taken each time the user presses OK, and it is taken repeatedly in exactly the case where the user is correcting something. `validateControls()` is probably the expensive part of the press, since a login page may well do more than look at text fields; how much it does still has to be checked. The loop around it is negligible, so the only thing worth saving is whole calls to it.

The same assignment has a second effect. Because `ok` is overwritten on each turn, the value tested after the loop is the last page's answer alone, and the method comment documents this. I cannot stop early and keep that rule: once a page has failed and I skip the rest, the last page's answer is unknown. So the closing condition has to become that every page passes. That is also the only condition that makes it sensible to validate the earlier pages at all.

Stopping at the first failure helps most when an early page fails. If the failing page is the last one, each retry still validates all the good pages before reaching the bad one. I therefore also remember, in `m_firstPageToCheck`, the index of the page that failed, and begin there on the next press. The walk wraps round with a modulo, so the pages before the starting point are still checked before the sheet may close.

Take three pages where page 0 fails and pages 1 and 2 pass. Today one press makes three `validateControls()` calls, `ok` goes false, true, true, and `super.onOK()` closes the sheet despite the failure. With the new lines the press makes one call, stores 0 as the page to begin with, and the sheet stays open.

Now take three pages where only page 2 fails. Today each press makes three calls and `ok` ends false, so a user who needs two more attempts pays three calls on both. With the new lines the first press still makes three calls and stores 2. A second press with page 2 still wrong makes a single call. When page 2 is finally right, the order is 2, 0, 1, all three pass, the stored index returns to 0 and the sheet closes.

I considered skipping pages that passed on an earlier press, which would save even more. I reject it because the user can go back and change a page between presses, and I would need to know when its controls change to trust the old answer. A plain early exit from the existing loop would be smaller, but it leaves the retry on a late page as slow as it is now. Putting the walk in a private `validatePages()` lets it return on failure and keeps `onOK()` down to the decision to close.

A few edges matter. With no pages the loop body never runs, so the modulo is never evaluated with a zero count, and the sheet closes as it does today. If the panel has fewer pages than at the previous press, the stored index could be out of range, so I fall back to 0 in that case. I read the page count once per press, which assumes that validating a page does not remove tabs; that is probably so, but worth confirming. An exception from `validateControls()` still propagates, and the stored index is left alone.

The class comment describes a sheet with a single login page, and for that shape nothing changes: one call per press, and the sheet closes exactly when that call returns true. The wizard panel that builds this sheet and then asks `hasDeletion()`, and the login page that calls `setHasDeletion()`, keep the methods they use. The gain, and the stricter closing rule, appear once the panel holds more than one page. There, a user also meets failures one page at a time, and after a failure the order of checking differs, so any page that relies on another having been validated first would need a look.

A test should use stub pages that count their `validateControls()` calls. It should pin down that a failing first page prevents the later calls and keeps the sheet open, that a retry begins with the failed page, that the remaining pages are all checked before closing, and that the one-page and no-page sheets close as they do now. I also bring the method comment and the class comment into line with the new rule, because the old wording about the last page would be false.

@@ -9,6 +9,8 @@
 
 /**
  * Property sheet with a single login page for changing settings.
+ * Pressing OK checks no more pages than it takes to find one that fails, and
+ * closes the sheet only when all of them pass.
  */
 public class OiifdPubPS extends OiifdPropertySheet
 {
@@ -22,6 +24,11 @@
    * Only stored and returned by the accessors below.
    */
   private boolean m_bHasDeletion = false;
+  /**
+   * Index of the page that failed validation at the last press of OK; the
+   * next press checks this page first. It is 0 when no page has failed.
+   */
+  private int m_firstPageToCheck = 0;
 
   // methods
 
@@ -101,28 +108,47 @@
 
   /**
    * When user presses ok button, validate the pages; the property sheet
-   * is closed only if the validation of the last page succeeds.
+   * is closed only if every page passes. Validation stops at the first page
+   * that fails, and the next press starts with that page.
    */
   public void onOK()
   {
-    boolean ok = true;
-    
-    TabPanel tabPanel = getTabPanel();
-
-    for( int i = 0; i < tabPanel.getPageCount(); i++)
-    {
-      TabPanelPage page = tabPanel .getPage( i);
-      // Every page's validateControls() runs, even after an earlier page fails.
-      ok = (( OiifdPropertyPage)page.getContent()).validateControls();
-    }
-    
-    // When this is false the dialog stays open and no cleanup runs.
-    if (ok)
+    // When a page fails the dialog stays open and no cleanup runs.
+    if (validatePages( getTabPanel()))
     {
       // close the property sheet dialog
       super.onOK();
     } // if
   } // onOK
+
+  /**
+   * validate the pages up to the first one that fails, beginning with the
+   * page that failed at the last press of OK
+   *
+   * @param TabPanel tabPanel
+   * @return true if every page passes
+   */
+  private boolean validatePages( TabPanel tabPanel)
+  {
+    int count = tabPanel.getPageCount();
+    // The panel may hold fewer pages than at the last press.
+    int first = (m_firstPageToCheck < count) ? m_firstPageToCheck : 0;
+
+    for( int i = 0; i < count; i++)
+    {
+      // Wrap round, so that the pages before the first one are checked too.
+      int index = (first + i) % count;
+      TabPanelPage page = tabPanel.getPage( index);
+      if (!(( OiifdPropertyPage)page.getContent()).validateControls())
+      {
+        m_firstPageToCheck = index;
+        return false;
+      } // if
+    } // for
+
+    m_firstPageToCheck = 0;
+    return true;
+  } // validatePages
 
   public void setHasDeletion(boolean flag )
   {
